App startup is hard to follow and hard to check. The night mode rules sit inside onCreate as nested branches mixed with preference writes. The Adjust setup is inline beside them, the auth listener spells out the same analytics and registration calls in several branches, and preference keys are repeated as raw strings. A slip in any copy would quietly change the theme or the user ids.

Each startup rule should be stated once, and the night mode choice should be checkable without starting the app. Themes, stored preferences, analytics ids, registration and sign-out must all behave exactly as today.

The night mode part of onCreate does two jobs at once. It decides which mode applies, from three stored booleans, and it records whether the app follows the system. Because the decision and the write are interleaved, there are two nested conditionals, four appearances of "is_system_follow" as a literal and two branches that do exactly the same thing: select MODE_NIGHT_FOLLOW_SYSTEM and store true.

Reduced to its rule, the code is short. The app follows the system when "has_started_from_launcher" is false or when "is_system_follow" is already true. Otherwise "is_dark_mode" picks MODE_NIGHT_YES or MODE_NIGHT_NO. Whatever the follow decision is, it gets written back. I want the code to say that directly, since a reader currently has to compare branches to discover that two of them are the same.

The auth listener has a similar problem. Setting the user id is always a pair: one call on FirebaseAnalyticsHelper and one on TealiumHelper. That pair appears in three branches, twice with the uid and once with null. Nothing ties the two calls together, so somebody adjusting one branch could easily update one analytics service and forget the other. Registration through CloudFunctionsHelper is also written out twice, with the same local variable each time.

I could move the whole listener body into a set of handler methods, one per case. I decide against that. The three-way comparison of the stored uid with the current one is the useful part of the listener, and it reads well in one place. Only the repeated calls inside the branches need a home, so setAnalyticsUserId and registerUser are enough, and the branch structure stays as it is.

For night mode I go a little further, because the rule depends only on plain values. shouldFollowSystem takes the launcher flag and the stored follow flag. resolveNightMode takes the follow decision and the dark flag. Both are static and package-private, so a test in the same package can call them without a running application or stored preferences. applyNightMode is the thin part that reads, applies and writes.

Take a device where the launcher flag is true, the follow flag is false and the dark flag is true. The present branches reach the inner else, choose MODE_NIGHT_YES and store false under "is_system_follow". With the new methods, shouldFollowSystem(true, false) is false, resolveNightMode(false, true) is MODE_NIGHT_YES, and false is written back.

Now take a device where the launcher flag is still false but the dark flag is true. Today the outer branch wins, the mode is MODE_NIGHT_FOLLOW_SYSTEM and true is stored; the dark flag has no effect. shouldFollowSystem(false, false) gives true, resolveNightMode(true, true) gives MODE_NIGHT_FOLLOW_SYSTEM, and true is stored. A stored dark choice must not leak through before the launcher flag is set, which is why the follow check comes first in resolveNightMode.

It is tempting to skip the write when the follow flag already has the right value. I keep it unconditional. On a start with the launcher flag true and no follow flag stored, the present code stores an explicit false, and a settings screen may well read that key with a different default. Dropping the write would save almost nothing and could change what such a reader gets.

Two read positions do move. The dark flag is read today between the two flag resets, and it will be read after both. The follow flag is read only when the launcher flag is true today, and it will now be read on every start. The resets touch "CONFIRM_RESET_CONDITION" and "is_search_map_flooded_mode", neither of which feeds the night mode rule, and the extra read is ignored by shouldFollowSystem when the launcher flag is false. The results are therefore the same. I also keep the order of applying the mode first and storing the follow flag second.

In the listener, the order inside each branch matters too. For a first uid, say "A" with nothing stored, the uid is saved, then the analytics ids are set, then registration runs. For "A" when "A" is stored, the ids are applied again and registration runs only if "refId" is missing. For "B" when "A" is stored, both ids are set to null and the user is signed out. The new helpers leave each of these sequences intact, and the null case is why the uid parameter of setAnalyticsUserId is marked nullable.

The Adjust setup moves into initializeAdjust, called at the same point between the access type setting and the Picasso setup. It still obtains its configuration through getAdjustConfig, and that call has to stay an ordinary instance call: InstantApp extends this class and overrides the method. Building the configuration directly inside the new method would silently bypass that override. The deferred deeplink callback still returns true.

The preference keys become private constants with exactly the same strings. These values name data already stored on devices, including the odd mix of styles such as "refId" next to "fb_uid", so I do not tidy them. Keeping the constants private avoids offering a new shared vocabulary to the rest of the program; other classes probably use some of the same keys, and unifying those is a separate matter.

Since InstalledApp and InstantApp both call super.onCreate, the sequence of startup steps is something they rely on. Nothing about the overridable surface changes: onCreate and getAdjustConfig keep their signatures, and the new instance methods are private. The two static methods are reachable from the package, but they hold no state, so an extra caller can do no harm.

Tests should pin down the decision table first: all four inputs of shouldFollowSystem, where only true with false gives false, and all four of resolveNightMode, where the dark flag counts only when not following. Beyond that, a test with in-memory preferences could check that the follow flag is stored on both paths. Listener tests would cover a missing, matching and differing stored uid, with and without "refId", and check that both analytics services receive the same value every time.

@@ -4,7 +4,8 @@
  * a Firebase auth listener. It then resets some preference flags, picks the night mode, sets up
  * notifications and restores the task list market state from the database. The auth listener keeps
  * the stored Firebase uid, the analytics user ids and user registration in step with the signed-in
- * user. The Volley queue and the OEM id are built on first request and then reused.
+ * user. The Volley queue and the OEM id are built on first request and then reused. The night mode
+ * rules are static methods on plain values, so they can be checked without a running application.
  */
 package jp.co.selvevan.android3;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
 
@@ -47,6 +49,15 @@
 
     private static final String LOG_TAG = App.class.getSimpleName();
 
+    // Keys of values already stored on devices; the strings must not change.
+    private static final String PREF_FIREBASE_UID = "fb_uid";
+    private static final String PREF_REF_ID = "refId";
+    private static final String PREF_CONFIRM_RESET_CONDITION = "CONFIRM_RESET_CONDITION";
+    private static final String PREF_SEARCH_MAP_FLOODED_MODE = "is_search_map_flooded_mode";
+    private static final String PREF_HAS_STARTED_FROM_LAUNCHER = "has_started_from_launcher";
+    private static final String PREF_SYSTEM_FOLLOW = "is_system_follow";
+    private static final String PREF_DARK_MODE = "is_dark_mode";
+
     private RequestQueue mRequestQueue;
 
     private String mOemId;
@@ -65,25 +76,20 @@
             String uid = user.getUid();
             Context context = getApplicationContext();
             SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-            String prevUid = helper.getString("fb_uid", null);
+            String prevUid = helper.getString(PREF_FIREBASE_UID, null);
             if (prevUid == null) {
-                helper.putString("fb_uid", uid);
-                FirebaseAnalyticsHelper.getInstance(context).setUserId(uid);
-                TealiumHelper.setFirebaseAuthUid( uid );
-                CloudFunctionsHelper cfh = CloudFunctionsHelper.getInstance(context);
-                cfh.registerUser(context);
+                helper.putString(PREF_FIREBASE_UID, uid);
+                setAnalyticsUserId(context, uid);
+                registerUser(context);
             }else if (prevUid.equals(uid) ){
-                FirebaseAnalyticsHelper.getInstance(context).setUserId(uid);
-                TealiumHelper.setFirebaseAuthUid( uid );
+                setAnalyticsUserId(context, uid);
                 // ユーザ登録済みかどうか確認し、なければここで登録
-                String refId = helper.getString("refId", null);
+                String refId = helper.getString(PREF_REF_ID, null);
                 if (refId == null) {
-                    CloudFunctionsHelper cfh = CloudFunctionsHelper.getInstance(context);
-                    cfh.registerUser(context);
+                    registerUser(context);
                 }
             }else {
-                FirebaseAnalyticsHelper.getInstance(context).setUserId(null);
-                TealiumHelper.setFirebaseAuthUid( null );
+                setAnalyticsUserId(context, null);
                 // Signing out fires this listener again with no user, which takes the first branch
                 // and clears the cloud functions data.
                 FirebaseAuth.getInstance().signOut();
@@ -122,63 +128,91 @@
         // リード解析用IDを上書き
         Context context = getApplicationContext();
         NCApp.setNCAppAccessType(context, 1);
+        initializeAdjust();
+
+        // Must run once per process and before any other Picasso use, because Picasso rejects
+        // setSingletonInstance once a singleton exists.
+        setupPicasso(App.this);
+
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
+        resetLaunchFlags(helper);
+        applyNightMode(helper);
+
+        NotificationHelper.initialize(this);
+        setPersistenceDataIfNeeded();
+    }
+
+    private void initializeTealium(){
+        boolean loggingEnabled = true;
+        boolean autoTrackActivities = true;
+        TealiumHelper.initialize(this, loggingEnabled, autoTrackActivities);
+    }
+
+    /**
+     * Starts the Adjust SDK with the config from getAdjustConfig, which subclasses may override.
+     */
+    private void initializeAdjust() {
         // adjustのDeeplink対応
         AdjustConfig config = getAdjustConfig();
         // Returning true from the deferred deeplink callback tells the Adjust SDK to open the
         // deeplink itself.
         config.setOnDeferredDeeplinkResponseListener(uri -> true);
         Adjust.initSdk(config);
-
-        // Must run once per process and before any other Picasso use, because Picasso rejects
-        // setSingletonInstance once a singleton exists.
-        setupPicasso(App.this);
-
-        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
-
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        // アプリ起動時の絞込リセット解除
-        helper.putBoolean("CONFIRM_RESET_CONDITION", false);
-        // ダークモード設定を取得
-        boolean isDarkMode = helper.getBoolean("is_dark_mode", false);
-        // アプリ起動時の洪水ハザードマップ解除
-        helper.putBoolean("is_search_map_flooded_mode", false);
-
-        // ナイトモードの設定
-        if (!helper.getBoolean("has_started_from_launcher", false)) {
-            // Until "has_started_from_launcher" is true, the app follows the system theme and
-            // records that choice. After that, a stored follow flag wins; otherwise "is_dark_mode"
-            // picks forced dark or light. For example, follow=false with dark=true gives
-            // MODE_NIGHT_YES and writes follow=false back.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            helper.putBoolean("is_system_follow", true);
-        } else {
-            if (helper.getBoolean("is_system_follow", false)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                helper.putBoolean("is_system_follow", true);
-            } else {
-                if (isDarkMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                helper.putBoolean("is_system_follow", false);
-            }
-        }
-
-        NotificationHelper.initialize(this);
-        setPersistenceDataIfNeeded();
-    }
-
-    private void initializeTealium(){
-        boolean loggingEnabled = true;
-        boolean autoTrackActivities = true;
-        TealiumHelper.initialize(this, loggingEnabled, autoTrackActivities);
     }
 
     protected AdjustConfig getAdjustConfig() {
         String appToken = BuildConfig.ADJUST_APP_TOKEN;
         String appEnv = AdjustConfig.ENVIRONMENT_PRODUCTION;
         return new AdjustConfig(this, appToken, appEnv);
+    }
+
+    /**
+     * Clears the flags that must not survive from one app start to the next.
+     */
+    private void resetLaunchFlags(SharedPreferencesHelper helper) {
+        // アプリ起動時の絞込リセット解除
+        helper.putBoolean(PREF_CONFIRM_RESET_CONDITION, false);
+        // アプリ起動時の洪水ハザードマップ解除
+        helper.putBoolean(PREF_SEARCH_MAP_FLOODED_MODE, false);
+    }
+
+    /**
+     * Applies the night mode chosen from the stored preferences. The follow decision is written
+     * back on every start, so the key is present even if it was never stored before.
+     */
+    private void applyNightMode(SharedPreferencesHelper helper) {
+        boolean followSystem = shouldFollowSystem(
+                helper.getBoolean(PREF_HAS_STARTED_FROM_LAUNCHER, false),
+                helper.getBoolean(PREF_SYSTEM_FOLLOW, false));
+        // ダークモード設定を取得
+        boolean isDarkMode = helper.getBoolean(PREF_DARK_MODE, false);
+
+        // ナイトモードの設定
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(followSystem, isDarkMode));
+        helper.putBoolean(PREF_SYSTEM_FOLLOW, followSystem);
+    }
+
+    /**
+     * Until the app has been started from the launcher it always follows the system theme. After
+     * that the stored follow flag decides.
+     */
+    static boolean shouldFollowSystem(boolean hasStartedFromLauncher, boolean storedFollow) {
+        return !hasStartedFromLauncher || storedFollow;
+    }
+
+    /**
+     * Following the system wins over the dark mode flag. For example, followSystem=false with
+     * isDarkMode=true gives MODE_NIGHT_YES.
+     */
+    static int resolveNightMode(boolean followSystem, boolean isDarkMode) {
+        if (followSystem) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isDarkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public RequestQueue getRequestQueue() {
@@ -198,6 +232,21 @@
             mOemId = oemUtils.getOemString(this);
         }
         return mOemId;
+    }
+
+    /**
+     * Sets the user id in every analytics service, so that they never disagree.
+     * @param context application context
+     * @param uid Firebase uid, or null to clear the id
+     */
+    private void setAnalyticsUserId(Context context, @Nullable String uid) {
+        FirebaseAnalyticsHelper.getInstance(context).setUserId(uid);
+        TealiumHelper.setFirebaseAuthUid( uid );
+    }
+
+    private void registerUser(Context context) {
+        CloudFunctionsHelper cfh = CloudFunctionsHelper.getInstance(context);
+        cfh.registerUser(context);
     }
 
     /**
